An extra class type on a Koin definition can only be looked up with the same qualifier as the definition itself. If a store is defined with the qualifier "disk" and also registered as an interface, asking for the interface without a qualifier finds nothing, because the extra type is tied to "disk". Let callers choose, for each extra type, the qualifier it is resolved by, including none at all. One type may be offered under several qualifiers without being listed repeatedly by such calls. Existing register and registerAll calls must keep the lookups they give today.

Both register and registerAll take the qualifier for the lookup key straight from the bean definition. The key is the full class name, a colon, the value of getQualifier() or an empty string, another colon, and the string form of getScopeQualifier(). Nothing in either signature lets a caller influence the middle part, so every extra type inherits the qualifier of the definition it hangs on.

That is fine for an unqualified definition and awkward for a qualified one. Take a definition whose qualifier value is "disk" and whose scope qualifier prints as S, and register class a.Store on it. Today the only key saved for that class is "a.Store:disk:S". A lookup of a.Store without a qualifier would need "a.Store::S", which neither method can produce here. The caller has to repeat "disk" at every request for the interface, although that name is probably only there to tell concrete implementations apart.

I want a separate entry point, registerAs, that takes the definition, one class and a qualifier that may be null. With null, the example yields "a.Store::S"; with a qualifier whose value is "main" it yields "a.Store:main:S". Null meaning "no qualifier" follows what the key code already does, since a null qualifier and a null value both become the empty string. The scope part still comes from the definition, because the factory belongs to that scope and an alias should not pretend otherwise.

I considered having register always save an unqualified key as well. That would change what existing callers get: two differently qualified definitions registered as the same interface would suddenly compete for one unqualified key. Setting the definition's qualifier temporarily while calling register is worse, as it mutates shared state to influence a string. An explicit choice per extra type keeps the present calls as they are. I also prefer a distinct name to a third parameter on register, because the null argument then reads as a deliberate alias rather than as a forgotten value.

The key building is written out twice already, and a third copy would make it easy for the formats to drift apart, which would show up as lookups that silently fail. So the work moves into one private helper, saveMappingFor, which receives the definition, the class and the qualifier. register and registerAll pass the definition's own qualifier and therefore produce the same strings as before, with registerAll still saving one mapping per class in array order. While there, I give the locals names that match their content: at present the variable called scope holds the definition's qualifier and the one called qualifier holds the scope qualifier, which would be a trap in a helper with a qualifier parameter.

Secondary types need some care. Offering a class under its own qualifier and also under none is a natural combination, so registerAs appends the class only when the list does not contain it yet, while the mapping is saved every time. register and registerAll keep appending unconditionally, so calling register after registerAs for the same class still lists it twice; I leave that alone rather than change their results. If two definitions in one module claim the same class, qualifier and scope, their keys are equal and the later one probably replaces the earlier, just as can happen with register now. The header comment also has to say where the qualifier comes from.

A test should pin the saved keys: "a.Store:disk:S" from register and registerAll on the "disk" definition, and "a.Store::S" and "a.Store:main:S" from registerAs with null and "main". It should also check that register followed by registerAs leaves a.Store in the secondary types once with both keys mapped to the same factory, and that the returned definition is the one passed in, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Lets a Koin definition also be resolved by extra class types. Each call appends the given
  * classes to the bean definition's secondary types. It then saves the definition's factory in its
- * module under one key per class. The key is built from the class name, the definition's qualifier
- * value and its scope qualifier. The same definition is returned, so calls can be chained.
+ * module under one key per class. The key is built from the class name, a qualifier value and the
+ * definition's scope qualifier. The qualifier is the definition's own, except in registerAs, where
+ * the caller chooses it and a class already among the secondary types is not appended again. The
+ * same definition is returned, so calls can be chained.
  */
 package unnamed;
 
@@ -20,22 +22,25 @@
       Intrinsics.checkNotNullParameter($this$register, "<this>");
       Intrinsics.checkNotNullParameter(clazz, "clazz");
       $this$register.getFactory().getBeanDefinition().setSecondaryTypes(CollectionsKt.plus((Collection)$this$register.getFactory().getBeanDefinition().getSecondaryTypes(), clazz));
-      final Qualifier scope = $this$register.getFactory().getBeanDefinition().getQualifier();
-      final Qualifier qualifier = $this$register.getFactory().getBeanDefinition().getScopeQualifier();
-      // The key is the full class name, ':', the value of getQualifier() (empty if that qualifier
+      saveMappingFor($this$register, clazz, $this$register.getFactory().getBeanDefinition().getQualifier());
+      return $this$register;
+   }
+
+   private static void saveMappingFor(final KoinDefinition definition, KClass clazz, final Qualifier qualifier) {
+      final Qualifier scope = definition.getFactory().getBeanDefinition().getScopeQualifier();
+      // The key is the full class name, ':', the value of the qualifier passed in (empty if it
       // or its value is null), ':', then the string form of getScopeQualifier(). For example,
       // class a.B with no qualifier and a scope qualifier whose string is S gives "a.B::S". A null
       // scope qualifier appends "null".
       StringBuilder builder = (new StringBuilder()).append(KClassExtKt.getFullName(clazz)).append(':');
       String value;
-      if (scope == null || (value = scope.getValue()) == null) {
+      if (qualifier == null || (value = qualifier.getValue()) == null) {
          value = "";
       }
 
-      String key = builder.append(value).append(':').append(qualifier).toString();
+      String key = builder.append(value).append(':').append(scope).toString();
       Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-      $this$register.getModule().saveMapping(key, $this$register.getFactory());
-      return $this$register;
+      definition.getModule().saveMapping(key, definition.getFactory());
    }
 
    public static final KoinDefinition registerAll(final KoinDefinition $this$registerAll, KClass[] classes) {
@@ -47,19 +52,23 @@
       definition.setSecondaryTypes(CollectionsKt.plus((Collection)definition.getSecondaryTypes(), classes));
 
       for (KClass clazz : classes) {
-         final Qualifier scope = $this$registerAll.getFactory().getBeanDefinition().getQualifier();
-         final Qualifier qualifier = $this$registerAll.getFactory().getBeanDefinition().getScopeQualifier();
-         StringBuilder builder = (new StringBuilder()).append(KClassExtKt.getFullName(clazz)).append(':');
-         String value;
-         if (scope == null || (value = scope.getValue()) == null) {
-            value = "";
-         }
-
-         String key = builder.append(value).append(':').append(qualifier).toString();
-         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-         $this$registerAll.getModule().saveMapping(key, $this$registerAll.getFactory());
+         saveMappingFor($this$registerAll, clazz, definition.getQualifier());
       }
 
       return $this$registerAll;
    }
+
+   // Makes the definition resolvable as clazz under the given qualifier instead of the definition's
+   // own one. A null qualifier means that clazz is resolved without a qualifier.
+   public static final KoinDefinition registerAs(final KoinDefinition $this$registerAs, KClass clazz, final Qualifier qualifier) {
+      Intrinsics.checkNotNullParameter($this$registerAs, "<this>");
+      Intrinsics.checkNotNullParameter(clazz, "clazz");
+      BeanDefinition definition = $this$registerAs.getFactory().getBeanDefinition();
+      if (!definition.getSecondaryTypes().contains(clazz)) {
+         definition.setSecondaryTypes(CollectionsKt.plus((Collection)definition.getSecondaryTypes(), clazz));
+      }
+
+      saveMappingFor($this$registerAs, clazz, qualifier);
+      return $this$registerAs;
+   }
 }
